The ad bridge in UnityPlayerNativeActivity is hard to read. The handler messages are bare numbers (3, 5, 104, 105), so nobody can tell which call triggers what. showAdInterstitial and showAdDone hold two identical copies of the done-or-fallback interstitial block. The AdMob unit path is assembled by hand in two places. showAdmob, hideAdmob and showOtherFun post Runnables that do nothing, which makes them look as if they have work to do.

I want this code to state its intent plainly. Every bridge call must keep exactly the behaviour and message codes it has now.

The activity acts as the receiving end of the CommunicatUnity calls. Most of those calls reach the ad layer in one of two ways. They either post a message to the handler that mAd exposes, or they show an interstitial. Both routes are written out longhand every time, and that is the awkwardness I want to remove.

The handler route uses plain integer literals. showMoreMyApp sends 5. showOnMainBackClick sends 105 when Resources.fullScreen is set and 3 otherwise. closeMyFullScreen sends 105 and showMyFullScreen sends 104. The only link between 105 in showOnMainBackClick and 105 in closeMyFullScreen is a pair of comments that say so. If someone changes one literal, nothing ties it to the other. I will declare the codes once, next to the mAd field. Each name comes from the bridge call that sends it: AD_MSG_MORE_APPS for 5, AD_MSG_MAIN_BACK for 3, AD_MSG_SHOW_FULL_SCREEN for 104 and AD_MSG_CLOSE_FULL_SCREEN for 105. I deliberately avoid naming them after what AD does with them, because that logic lives elsewhere and I would be guessing. The values stay exactly 3, 5, 104 and 105. The field comment that speaks of "numbered messages" will point at these constants instead.

closeMyFullScreen and showMyFullScreen both wrap a single sendEmptyMessage call in a runOnUiThread anonymous Runnable. That is four lines of ceremony around one statement. A small private postAdMessage(int) can do the runOnUiThread hop once, and both methods can call it. It still posts from the UI thread, so the order in which handler messages are queued relative to other UI work stays the same. showMoreMyApp sends its message directly on the calling thread today. I will keep it that way and only swap in the constant, because routing it through postAdMessage would add a thread hop it never had.

showOnMainBackClick is different. Inside its Runnable it reads Resources.fullScreen before choosing the code. If I replaced it with postAdMessage(Resources.fullScreen != null ? … : …), the field would be read on the caller's thread and possibly earlier than it is now. That would be a behaviour change. So that method keeps its own Runnable and gains only the named constants. Its comment currently says "Message 105 is the same one closeMyFullScreen sends", and I will reword it to name AD_MSG_CLOSE_FULL_SCREEN.

The interstitial route has the worst duplication. showAdInterstitial and showAdDone each contain the same Runnable. It checks interstitialAdDone.isLoaded(), shows that ad when it is loaded, and otherwise calls MobileCore.showInterstitial(UnityPlayerNativeActivity.this, null). The doc comment on showAdDone already admits it "uses the same loaded-or-fallback choice as showAdInterstitial". One private method, showDoneOrFallbackInterstitial, will hold that block, still posted with runOnUiThread, and both public methods will delegate to it. Both still ignore their publishid argument, exactly as now. Both still depend on onCreate having assigned interstitialAdDone, so the onCreate comment about that dependency stays true.

The unit path is assembled by hand in two places. onCreate builds CommonConfig.ADMOB_PUBLISH_ID + "/" + CommonConfig.ADMOB_DONE_AD_ID, and showInterstitialAdMob builds CommonConfig.ADMOB_PUBLISH_ID + "/" + pubid. A static admobUnitPath(String) will return the same concatenation, so the format of publisher id, slash, unit id is written once. The onCreate comment that explains the format moves its explanation onto the helper's doc, and the onCreate comment then just refers to it. The resulting string is identical character for character. Take showAdBackToMain as an example, which ends up calling showInterstitialAdMob(CommonConfig.ADMOB_RETURN_AD_ID). Today that passes ADMOB_PUBLISH_ID + "/ADMOB_RETURN_AD_UNIT_ID" to MyAdFactory. Afterwards admobUnitPath returns that same value.

showAdmob, hideAdmob and showOtherFun each post an anonymous Runnable with an empty run(). To a reader this suggests UI work that has been lost. In reality the only effect is queuing a no-op on the main thread. Plain empty bodies with a one-line comment saying they intentionally do nothing are the honest form. All three public signatures stay, because Unity calls them by name through the bridge interface.

I considered converting every anonymous Runnable to a lambda, since that is the modern way to shorten these blocks. The file consistently uses anonymous classes, and this Android project is probably built with a toolchain where Java 8 language features may not be enabled. A lambda conversion would also touch every bridge method without making any of them clearer about what it does. Naming the codes and sharing the duplicated bodies tackles the actual readability problem and stays within the file's current style.

Compatibility mostly concerns subclasses and the bridge. UnityPlayerActivity extends this class, so public and protected members must keep their names and signatures. showInterstitialAdMob stays protected with the same parameter. The new constants and helpers are private, so the subclass cannot collide with or depend on them. No new imports are needed, because Runnable, the handler call, MyAdFactory and CommonConfig are already in use.

Two examples show that behaviour is unchanged. Suppose showOnMainBackClick is called while Resources.fullScreen is null. Today the UI thread sends 3 to mAd's handler. Afterwards it sends AD_MSG_MAIN_BACK, which is 3, from the same Runnable. Suppose showMyFullScreen is called from the Unity thread. Today a Runnable runs on the UI thread and sends 104. Afterwards postAdMessage(AD_MSG_SHOW_FULL_SCREEN) posts a Runnable that sends 104 on the UI thread. The handler sees the same message on the same thread.

A test should check that each bridge call produces the same handler code as before: 5 from showMoreMyApp, 3 and 105 from showOnMainBackClick depending on Resources.fullScreen, 105 from closeMyFullScreen and 104 from showMyFullScreen. It should also check that showAdInterstitial and showAdDone each show the loaded done interstitial when isLoaded is true and fall back to MobileCore otherwise. Finally, it should check that the unit path given to createAdmobInterstitial in onCreate and in showInterstitialAdMob is unchanged. The three empty bridge calls should be confirmed to do nothing observable.

@@ -44,9 +44,14 @@
 	private static final String TAG = "UnityPlayerNativeActivity";
 	/**
 	 * Created in onCreate and given pause, resume and destroy calls. Several bridge methods post
-	 * numbered messages to its handler.
+	 * the AD_MSG_ codes below to its handler.
 	 */
 	private AD mAd;
+	/** Handler message codes sent to AD, named after the bridge calls that send them. */
+	private static final int AD_MSG_MAIN_BACK = 3;
+	private static final int AD_MSG_MORE_APPS = 5;
+	private static final int AD_MSG_SHOW_FULL_SCREEN = 104;
+	private static final int AD_MSG_CLOSE_FULL_SCREEN = 105;
 	/**
 	 * Holds the Outbox that updateHighScore reaches through mOutbox. It is created last in
 	 * onCreate.
@@ -105,8 +110,8 @@
 		initUmengPush();
 		
 		// showAdInterstitial and showAdDone call isLoaded on this object, so both depend on
-		// onCreate having run. The unit path is the publisher id, a slash, then the done unit id.
-		interstitialAdDone = MyAdFactory.createAdmobInterstitial(this, CommonConfig.ADMOB_PUBLISH_ID + "/" + CommonConfig.ADMOB_DONE_AD_ID, false, true);
+		// onCreate having run. admobUnitPath composes the unit path for the done unit id.
+		interstitialAdDone = MyAdFactory.createAdmobInterstitial(this, admobUnitPath(CommonConfig.ADMOB_DONE_AD_ID), false, true);
 
 		// Any score saved by an earlier session is loaded here and submitted on the next
 		// successful connect.
@@ -259,7 +264,7 @@
 	}
 	
 	public void showMoreMyApp(String packageName) {
-		mAd.getHandler().sendEmptyMessage(5);
+		mAd.getHandler().sendEmptyMessage(AD_MSG_MORE_APPS);
 	}
 
 	/**
@@ -267,7 +272,15 @@
 	 * to the MobileCore interstitial.
 	 */
 	public void showAdInterstitial(String publishid) {
-        runOnUiThread(new Runnable() {
+		showDoneOrFallbackInterstitial();
+	}
+
+	/**
+	 * Shared by showAdInterstitial and showAdDone. On the UI thread, shows the preloaded done
+	 * interstitial if it has finished loading, and otherwise the MobileCore interstitial.
+	 */
+	private void showDoneOrFallbackInterstitial() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(interstitialAdDone.isLoaded()) {
@@ -276,13 +289,30 @@
 					MobileCore.showInterstitial(UnityPlayerNativeActivity.this, null);
 				}
 			}
-        });
+		});
+	}
+
+	/**
+	 * Sends the given message code to the AD handler from the UI thread.
+	 */
+	private void postAdMessage(final int what) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAd.getHandler().sendEmptyMessage(what);
+			}
+		});
+	}
+
+	/** The AdMob unit path: the publisher id, a slash, then the given unit id. */
+	private static String admobUnitPath(String unitId) {
+		return CommonConfig.ADMOB_PUBLISH_ID + "/" + unitId;
 	}
 	
 	protected void showInterstitialAdMob(String pubid) {
 		// Builds a new interstitial for the given unit id on each call and leaves the showing to
 		// MyAdFactory.
-		InterstitialAd interstitial = MyAdFactory.createAdmobInterstitial(this, CommonConfig.ADMOB_PUBLISH_ID + "/" + pubid, true, false);
+		InterstitialAd interstitial = MyAdFactory.createAdmobInterstitial(this, admobUnitPath(pubid), true, false);
 		MyAdFactory.showInterstitial(this, interstitial, false);
 	}
 
@@ -291,16 +321,7 @@
 	 * Uses the same loaded-or-fallback choice as showAdInterstitial.
 	 */
 	public void showAdDone(String publishid) {
-        runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(interstitialAdDone.isLoaded()) {
-					interstitialAdDone.show();
-				} else {
-					MobileCore.showInterstitial(UnityPlayerNativeActivity.this, null);
-				}
-			}
-        });
+		showDoneOrFallbackInterstitial();
 	}
 
 	public void showRate(String publishid) {
@@ -337,23 +358,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The message sent depends on whether Resources.fullScreen is set. Message 105 is
-				// the same one closeMyFullScreen sends.
+				// The message sent depends on whether Resources.fullScreen is set.
+				// AD_MSG_CLOSE_FULL_SCREEN is the same one closeMyFullScreen posts.
 				if (Resources.fullScreen != null) {
-					mAd.getHandler().sendEmptyMessage(105);
+					mAd.getHandler().sendEmptyMessage(AD_MSG_CLOSE_FULL_SCREEN);
 				} else {
-					mAd.getHandler().sendEmptyMessage(3);
+					mAd.getHandler().sendEmptyMessage(AD_MSG_MAIN_BACK);
 				}
 			}
         });
 	}
 
 	public void showAdmob(String publishid) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-        });
+		// Intentionally does nothing.
 	}
 	
 	public void share(String publishid) {
@@ -378,37 +395,21 @@
 	}
 	
 	public void hideAdmob(String publishid) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-        });
+		// Intentionally does nothing.
 	}
 
 	public void showOtherFun(String position, String urlfun, String open) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-        });
+		// Intentionally does nothing.
 	}
 	
 	public void closeMyFullScreen(String data) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-            	// Posts the same handler message that showOnMainBackClick sends when
-            	// Resources.fullScreen is set.
-            	mAd.getHandler().sendEmptyMessage(105);
-            }
-        });
+		// Posts the same handler message that showOnMainBackClick sends when
+		// Resources.fullScreen is set.
+		postAdMessage(AD_MSG_CLOSE_FULL_SCREEN);
 	}
 	
 	public void showMyFullScreen(String data) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-            	mAd.getHandler().sendEmptyMessage(104);
-            }
-        });
+		postAdMessage(AD_MSG_SHOW_FULL_SCREEN);
 	}
 	
     public void showFeatureView(String data) {
